Published news rows currently show their whole text. One long announcement pushes everything else far down the list, and the list becomes tiring to scan. Long text should start collapsed to a few lines, with an ellipsis showing it was cut. Tapping the text should open it in full, and tapping again should close it. Short text should not react to taps. A row should keep its open or closed state while it scrolls away and back. A refresh should start everything collapsed again. Toggling should not reload the row's image grid or task and file list.

Today `onBindViewHolder` sets the content with a plain `holder.mTvContent.setText(publishNews.getContent())`. Nothing limits the number of lines, so a row is as tall as its text plus its image grid and task or file list. The same bind also builds a new `ImgRvAdapter` whenever the row has images, and a new `TaskOrFileRvAdapter` whenever it has tasks or attachments. That matters for any later design that would rebind the row just to change how the text looks.

I want two things. Each row gets a collapsed default with a fixed line count and an end ellipsis. Each row also gets a per-item expanded state that the user toggles by tapping the text. The state must outlive recycling, so the holder cannot own it. When an expanded row scrolls off and its holder is reused for another item, that other item must not inherit the expansion. So the adapter keeps the state, keyed by item.

For the key I use the `PublishNews` object itself in an identity-based set: `Collections.newSetFromMap` over an `IdentityHashMap`. The id is another option, but I only know that `getId()` exists and is passed into `DeleteNewsEvent`. I would rather not guess its type or rely on how the entity compares itself. Identity is exact for what I need, which is "this loaded item". `reSetData` replaces the list contents with fresh objects, so the set is cleared there. After a refresh every row starts collapsed again, which is what the task asks for. `addData` only appends, so existing expansions stay valid and it needs no change. In `remove(int pos)` the removed element is `list.remove(pos - 1)`. I capture that return value and drop it from the set so the set does not hold dead items. The odd one-past-the-index contract and `notifyItemRemoved(pos)` stay exactly as they are, because the fragment calls `mAdapter.remove(position)` with that meaning.

The text binding moves into one private method, `bindContent`, which the full bind calls in place of the bare `setText`. If the item is in the expanded set, the method sets the text, `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `COLLAPSED_MAX_LINES` (5) and `TextUtils.TruncateAt.END`. Both branches set both properties every time. A recycled holder may carry the other state from its previous item, so leaving either property untouched would leak state between rows.

Deciding whether short text should react to taps needs the rendered layout. Line count is not known at bind time, and measuring would mean posting a runnable that races with recycling. I check at tap time instead, when the `TextView` has certainly been laid out. `isContentTruncated` reads `getLayout()` and returns false if it is null. It returns true if the last line reports a non-zero `getEllipsisCount`, or if the layout has more lines than `COLLAPSED_MAX_LINES`. The second test covers platform versions where max lines only clips height and does not shorten the layout. The click handler then does nothing for collapsed text that is not truncated. Expanded text always toggles, so a row can always be closed once opened.

On a real toggle I flip membership in the set and ask the adapter to refresh the row. A plain `notifyItemChanged` would run the full bind, which rebuilds both nested adapters and reloads images just to change the text height. So I pass a private payload object, `PAYLOAD_CONTENT`. I also override the three-argument `onBindViewHolder`. When every payload is that object, it calls only `bindContent` for `list.get(position)` and returns. Otherwise it defers to `super`, which falls through to the existing two-argument bind. An empty payload list, which is any ordinary bind, therefore behaves exactly as before. Going through the adapter instead of changing the view directly keeps the item animator informed, so neighbours below animate to the new height. With a non-empty payload the default animator probably reuses the same holder, so the text does not cross-fade.

The position for `notifyItemChanged` comes from `holder.getAdapterPosition()` at tap time, for the same reason the delete listener already reads it then: the bound position may be stale. It can be `RecyclerView.NO_POSITION` while the row is being removed or during a layout pass. In that case I call `bindContent` directly on the holder. The state in the set is already updated, and nothing wrong can be notified. In this adapter the adapter position and the list index coincide, since `getItemCount` is `list.size()` and the bind reads `list.get(position)`. The payload bind can therefore index the list directly.

I considered adding a visible "expand" label. The row layout has no such view, and this class only inflates `item_publish_notice`; it does not own the layout. The ellipsis is the cue, and the text itself is the touch target. Setting a click listener makes the content view clickable. The row has no item-level click handling that this could swallow, because the only listeners set here are on the delete text and the nested task or file adapter.

Take an item whose content wraps to 12 lines. Today it always shows 12 lines. Under the new code it binds with 5 lines and an ellipsis at the end of the fifth. A tap finds the last line ellipsized, adds the item to the set, notifies with the payload, and the payload bind sets unlimited lines, giving 12. A second tap finds the item expanded, removes it, and the row returns to 5 lines. The images and attachments are never rebound along the way.

Now take an item whose content is 3 lines. It shows 3 lines today and still shows 3. A tap finds a layout of 3 lines with no ellipsis, which is not above 5, and returns without touching the set or notifying. Nothing visible happens, which is right for text with nothing hidden.

Some edge cases remain. Text of exactly 5 lines is not truncated, so it is not toggleable. Text of 6 lines collapses to 5 with an ellipsis. If the user expands item A and the fragment then calls `remove` for a row above it, A shifts up and remains expanded, because the state follows the object and not the row. Deleting A itself drops it from the set. A pull-to-refresh through `reSetData`, including the null case, empties both the list and the set. Appended pages through `addData` arrive collapsed. The comment at the top of the class describes the row contents, so I extend it to mention the collapsed text and how long the state lasts.

Imports grow by `android.text.Layout` and `android.text.TextUtils` for the truncation check and ellipsis mode. They also grow by `java.util.Collections`, `IdentityHashMap` and `Set` for the state set. No caller-facing signature changes. The constructor, `reSetData`, `addData`, `remove` and `getItemViewType` keep their shapes, and the delete event is posted exactly as before.

A test should pin down several things. Long content binds with the collapsed line limit and end ellipsis. One tap expands it and a second collapses it. Short content ignores taps. A holder recycled from an expanded item onto a collapsed one comes back collapsed. `reSetData` resets expansion. `remove(pos)` forgets the removed item while other expanded items stay expanded. A toggle goes through the payload path, so the image adapter on that row is the same instance before and after.

@@ -3,7 +3,9 @@
  * control, an image grid and a task and file list. A delete tap is not handled here: it posts a
  * DeleteNewsEvent on the default EventBus with the holder's current adapter position and the item
  * id. remove(int) takes a position one greater than the list index. Both nested lists share the
- * RecycledViewPool passed to the constructor.
+ * RecycledViewPool passed to the constructor. Long text is shown collapsed to a few lines with an
+ * ellipsis and opens or closes when tapped; that state follows the item object while it stays
+ * loaded and is reset whenever the data is replaced.
  */
 package cn.elbenex.litedu.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import cn.elbenex.litedu.ui.activity.TaskListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +43,22 @@
     private Context context;
     private List<PublishNews> list;
     private RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * Number of content lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Payload telling onBindViewHolder to refresh only the content text of a row.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Items whose content is shown in full. They are tracked by identity so a row keeps its state
+     * while it scrolls away and back, without relying on how PublishNews compares itself.
+     */
+    private final Set<PublishNews> expandedNews = Collections.newSetFromMap(new IdentityHashMap<PublishNews, Boolean>());
 
     public PublishNewsRvAdapter(Context context, List<PublishNews> list, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -47,6 +70,26 @@
     @Override
     public PublishNewsRvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PublishNewsRvAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_publish_notice, parent, false), recycledViewPool);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PublishNewsRvAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A content-only change (expanding or collapsing the text) leaves the images, time and
+        // task or file list as they are instead of building new nested adapters.
+        if (!payloads.isEmpty() && onlyContentPayloads(payloads)) {
+            bindContent(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyContentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,7 +106,7 @@
         }
 
         final PublishNews publishNews = list.get(position);
-        holder.mTvContent.setText(publishNews.getContent());
+        bindContent(holder, publishNews);
         // The target is shown after a fixed label prefix.
         holder.mTvTarget.setText("目标：" + publishNews.getTarget());
         holder.mTvTime.setText(DateUtil.getStringbyString(publishNews.getCreated_at(), "yyyy-MM-dd HH:mm"));
@@ -107,6 +150,51 @@
 
     }
 
+    /**
+     * Shows the content collapsed or in full depending on the item's state, and lets a tap on the
+     * text toggle it. Collapsed text that is not cut off ignores taps.
+     */
+    private void bindContent(PublishNewsRvAdapter.ViewHolder holder, final PublishNews publishNews) {
+        holder.mTvContent.setText(publishNews.getContent());
+        if (expandedNews.contains(publishNews)) {
+            holder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvContent.setEllipsize(null);
+        } else {
+            holder.mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.mTvContent.setOnClickListener(v -> {
+            boolean expanded = expandedNews.contains(publishNews);
+            if (!expanded && !isContentTruncated(holder.mTvContent)) {
+                return;
+            }
+            if (expanded) {
+                expandedNews.remove(publishNews);
+            } else {
+                expandedNews.add(publishNews);
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                bindContent(holder, publishNews);
+            } else {
+                notifyItemChanged(adapterPosition, PAYLOAD_CONTENT);
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out text hides part of the content, either by an ellipsis on its last
+     * line or by running past the collapsed line count.
+     */
+    private static boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -150,9 +238,11 @@
 
     /**
      * A null argument empties the list; otherwise the same list object is cleared and refilled.
+     * Every row starts collapsed again.
      */
     public void reSetData(List<PublishNews> list) {
         this.list.clear();
+        expandedNews.clear();
         if (list != null)
             this.list.addAll(list);
         notifyDataSetChanged();
@@ -171,7 +261,8 @@
      * so pos must be at least 1.
      */
     public void remove(int pos) {
-        list.remove(pos - 1);
+        PublishNews removed = list.remove(pos - 1);
+        expandedNews.remove(removed);
         notifyItemRemoved(pos);
     }
 
